Every dialog built on the base dialog class has to size and place its own window by hand in its own onStart after calling super. So each one repeats the same window code for width, gravity, dim and animation, and they drift apart. That code also runs only in onStart, so when the host activity handles rotation itself, a dialog sized from the screen keeps its old size. The base class should let a dialog state its window shape once and apply it both when the dialog starts and when the configuration changes. Dialogs that state nothing must behave exactly as they do today.

Today the base class's onStart does two things. It stores the dialog and its window in the protected `dialog` and `window` fields. Then it reads the display metrics into `screenWidth` and `screenHeight`. The class comment tells subclasses to do their own window sizing in their onStart after `super.onStart()`. The base class offers the numbers but never touches the window. At least one subclass follows that pattern and calls `super.onStart()` before its own code. So the window setup lives separately in each dialog.

That is the awkwardness I want to fix. Most of these bottom sheets and popups want the same few things. They want a width that is some share of the screen, a gravity such as bottom or center, sometimes a custom enter and exit animation, a dim level, and often a transparent window background so that a rounded layout shows through. Each dialog writes the same three or four lines against `getWindow().getAttributes()` for this. Nothing connects them to the screen size once onStart has run.

The second gap comes from that timing. `screenWidth` and `screenHeight` are read only in onStart. If an activity declares that it handles orientation or screen size changes itself, the fragment is neither recreated nor restarted on rotation. The stored sizes go stale, and a dialog sized as 80% of the portrait width stays at that pixel width in landscape. The base class has no onConfigurationChanged, so there is nowhere to correct this.

My plan follows the style the class already uses for initViews, setupListeners and initData, which are protected methods with empty bodies that subclasses override. I add a small set of protected hooks that describe the window: a width ratio, a height ratio, a gravity, a window animation style, a dim amount, and a flag for a transparent background. Each default means "leave this alone": zero for the ratios, `Gravity.NO_GRAVITY` for gravity, zero for the animation resource, a negative dim amount, and false for the background flag. A private helper reads the hooks and applies only the ones that say something. onStart calls it right after it fills in the window and the screen size.

I prefer hooks to a setter a caller would invoke before show(). Where a dialog is shown from, there is no window yet. A setter would also need state that survives fragment recreation. A hook is simply read again whenever it is needed, so it survives recreation and rotation for free. I also considered a single builder-like configuration object returned from one method. But every other extension point in this class is a plain overridable method, and a dialog that only wants bottom gravity should not have to build an object with five other fields.

Keeping dialogs that override nothing unchanged is the key constraint. If the helper called `window.setAttributes(params)` every time, even with unchanged params, it would still trigger an attribute update on the window. I track a `changed` flag and call `setAttributes` only when at least one hook asked for something. The background is replaced only when `isBackgroundTransparent()` returns true. A dialog with all defaults therefore sees no window changes at all from the base class, just as before. Dialogs that do their own sizing after `super.onStart()` still win, because their code runs after the helper.

I take the ratios against the freshly read `screenWidth` and `screenHeight`, round them with `Math.round`, and cap them at 1 with `Math.min`. A ratio above 1 would make the window wider than the display, which is never what anyone means. For example, on a 1080 by 1920 display, a dialog that returns 0.8 from the width hook gets a window width of 864 pixels. Today the same dialog gets whatever its theme gives unless it writes the sizing itself. A dialog that returns 1.5 gets 1080 rather than 1620. A dialog that returns 0 or a negative value keeps its theme width, which is the current behavior for every dialog.

Dim needs one extra detail. Setting `params.dimAmount` does nothing visible unless `FLAG_DIM_BEHIND` is set. Most dialog themes set it already, but a transparent or custom theme may not. So when the dim hook returns zero or more, I OR the flag into `params.flags` together with the clamped amount. A dim of exactly 0 is a valid request for "no dimming". That is why the test is `>= 0f` and the default is negative rather than zero.

For rotation I add an onConfigurationChanged override. It calls super, reads the display metrics again, and runs the same helper. I move the metric reading out of onStart into a small private method so both paths share it, and `screenWidth` and `screenHeight` keep their meaning as the current display size. On a 1080 by 1920 device turned to landscape without recreation, the 0.8 dialog moves from 864 pixels to 1536 pixels, taken from the new 1920 width. Today it would stay at 864 or at whatever the subclass wrote in onStart.

Now the edge cases in that path. onConfigurationChanged can arrive while the fragment is attached but not started, and then `window` is still null. The helper returns early on a null window, so only the sizes are refreshed. The same guard covers a DialogFragment used with `showsDialog` false. In that case `getDialog()` is null, onStart already leaves `window` null, and no window attributes exist to touch. A subclass that sizes the window by hand in onStart does not get resized on rotation by the base class. That is unchanged behavior, and it can move to the hooks whenever it likes.

The class comment has to change too, since it currently says subclasses size the window in their own onStart. It should describe the hooks, say that the defaults leave the window alone, say that attributes are reapplied on configuration changes, and keep the note that manual sizing after `super.onStart()` still works and overrides them.

This needs new imports: `Configuration` for the override, `Color` and `ColorDrawable` for the transparent background, `Gravity` for the default and comparison, and `WindowManager` for the layout params type and the dim flag. Each goes into the existing android import group in alphabetical order. Nothing public is renamed or removed. `getLayoutId`, `injectComponent`, `buildFragmentComponent`, the lifecycle methods and the BaseView methods keep their signatures. Subclasses that override `injectComponent`, `initData`, `hideLoading` or call `buildFragmentComponent().inject(this)` are unaffected, and so is code that assigns `fragment.presenter` directly.

A test should pin down four things. First, a dialog overriding no hook gets no `setAttributes` call and no background change. Second, a width ratio of 0.8 on a 1080-pixel-wide display gives 864, and a ratio of 1.5 gives 1080. Third, a dim of 0 sets the amount to 0 and adds the dim flag, while the default leaves both untouched. Fourth, after a simulated configuration change to a wider display, the width is recomputed from the new width. It is also worth checking that a subclass setting its own width after `super.onStart()` still ends up with its own value.

@@ -2,14 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,8 +29,11 @@
  * Dialog counterpart of BaseFragment. The layout comes from getLayoutId; views are bound before
  * initViews, setupListeners and initData run, in that order. The presenter is optional: set it in
  * injectComponent, which runs in onCreate. From onStart on, dialog and window are set and
- * screenWidth/screenHeight hold the display size in pixels, so subclasses size the window in
- * their onStart after super.onStart().
+ * screenWidth/screenHeight hold the display size in pixels. The window shape is declared by
+ * overriding getWidthRatio, getHeightRatio, getGravity, getWindowAnimations, getDimAmount and
+ * isBackgroundTransparent; their defaults leave the window as the theme makes it. Declared
+ * attributes are applied in onStart and again on configuration changes. Subclasses may still
+ * size the window by hand in their onStart after super.onStart(), which overrides the hooks.
  */
 public abstract class BaseDialogFragment<T extends Presenter> extends DialogFragment implements BaseView {
 
@@ -56,6 +64,42 @@
     protected void initData() {
     }
 
+    /**
+     * Share of the screen width, up to 1, that the window takes. Zero or less leaves the width
+     * to the theme or to the subclass.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, up to 1, that the window takes. Zero or less leaves the height
+     * to the theme or to the subclass.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /** Gravity of the window, or Gravity.NO_GRAVITY to keep the theme's. */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Style resource for the window animations, or 0 to keep the theme's. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /** Dim behind the window from 0 to 1, or a negative value to keep the theme's. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /** Whether the window background is replaced by a transparent one. */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,38 +139,90 @@
         super.onStart();
         dialog = getDialog();
         window = dialog == null ? null : dialog.getWindow();
+        readScreenSize();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showMessage(int resId) {
+        showMessage(getString(resId));
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        ToastUtils.show(msg);
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
 
-    @Override
-    public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void showMessage(int resId) {
-        showMessage(getString(resId));
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        ToastUtils.show(msg);
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
+    private void applyWindowAttributes() {
+        if (window == null) {
+            return;
+        }
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = Math.round(screenHeight * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 }
